The link tests treat two different outcomes as one. A link that gives no intent and a link that gives an intent without a component both come out as null, so the check that an unknown link type or a tour link without a page address "opens nothing" also passes when the link would still launch something through an implicit intent. These cases should pass only when there is no intent at all. When a link is expected to open a screen, a failure should say whether the intent or its component was missing. Only the tests should change.

The helper `target` calls `Navigator.getIntent` and reads `component` and `className` through safe calls. Its result is therefore null in two situations: the intent is null, or the intent exists but has no component. The header comment states this openly and says that it is how "opens nothing" is checked. That is where the mistake lies, because the two situations mean different things to a user.

On Android, an intent without a component is an implicit intent. If it is passed to `startActivity`, the system looks for any activity that can handle it, which may well be a browser or another app. Such an intent is the opposite of opening nothing. `unknownLinksOpenNothing` relies on `assertNull(target(...))` for link type 999999 and for type 70 with the value TG2025KYO05, so neither of those checks can tell a rejected link from one that leaves the app.

Suppose that `Navigator.getIntent` answers type 999999 and value x with an `ACTION_VIEW` intent that has no component. At present `component` is null, `target` returns null and `assertNull` passes, although the link opens something. If the assertion looks at the intent itself, it receives a non-null object and fails, and JUnit prints that intent in the failure. If the method returns null instead, the check passes before and after, which is the result the test is meant to accept.

The last assertion in the same test already does this correctly: it passes the result of `processAppLink` straight to `assertNull`, without reading a component first. I want the two `Navigator` checks to follow that pattern. An alternative is to keep using `target` and have it return a marker string for an intent without a component, but then every reader has to know the marker. Asserting on the intent states the requirement directly and needs no convention.

Once the negative checks stop using `target`, nothing needs it to return null any more. It can be strict: it either gives the class name of a screen or fails. I put that reading into `screenOf`, which takes a nullable `Intent` and throws an `AssertionError` with one message when the intent is null and another when the component is missing. The second message includes the intent, so its action and data can help to explain what came back. `target` keeps its name and parameters and passes its result through `screenOf`, so the calls to it that expect a screen need no change.

The member page test reads `component` and `className` with the same safe calls, once for the order page and once for the fallback to `MainActivity`. Those assertions do not pass wrongly, because a null never equals a class name. Their failure, however, only reports that null was found. Take a fallback intent without a component: today `assertEquals` reports the name of `MainActivity` against null, while with `screenOf` the failure says that the intent names no screen and prints it. Using the same function there keeps one definition of which screen an intent opens.

The comments have to move with the logic. The header may no longer say that a missing component counts as nothing, and the comment on `target` about the safe calls stops being true. The remark that only the class is checked for the fallback, not the selected tab, still holds and stays. The only other thing needed is an import for `Intent`, since `screenOf` names that type in its parameter.

The stricter checks assume that `Navigator.getIntent` really returns null for both rejected links. The existing comment on the tour link says it has nothing to open, so this is probably the case, but it still has to be checked by running the tests. If one of them fails, the failure points to a link that hands out an implicit intent, and the answer then belongs in `Navigator` and not in a weaker assertion. No link type, value or expected screen changes, and no existing check is removed.

@@ -1,12 +1,14 @@
 /*
  * Checks where links lead by reading the class name of the component in the intent that comes
  * back. Navigator.getIntent takes a link-type code and a value. AppLinkManager.processAppLink
- * takes a parsed https URI. A null intent or a missing component both come out as null, which is
- * how "opens nothing" is checked.
+ * takes a parsed https URI. "Opens nothing" means that the intent itself is null. An intent
+ * without a component is something else: the system would still look for an app to handle it, so
+ * it never passes for a link that opens nothing, nor for one that opens a screen.
  */
 package tw.com.valrovio.util
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -35,9 +37,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * The safe calls turn a null intent or a missing component into null.
+     * The class name of the screen that the intent opens. A null intent and a missing component
+     * each fail with their own message, so that neither is taken for the other.
      */
-    private fun target(linkType: String, value: String) = Navigator.getIntent(context, linkType, value)?.component?.className
+    private fun screenOf(intent: Intent?): String {
+        val opened = intent ?: throw AssertionError("The link gives no intent")
+        val component = opened.component
+            ?: throw AssertionError("The intent names no screen: $opened")
+        return component.className
+    }
+
+    /**
+     * The class name of the screen that an in-app link opens. Only for links that should open
+     * one; for the others, check that the intent is null.
+     */
+    private fun target(linkType: String, value: String): String =
+        screenOf(Navigator.getIntent(context, linkType, value))
 
     @Test
     fun eachLinkTypeOpensItsScreen() {
@@ -58,9 +73,10 @@
 
     @Test
     fun unknownLinksOpenNothing() {
-        assertNull(target("999999", "x"))
+        // The intent itself has to be null: one without a component could still open another app.
+        assertNull(Navigator.getIntent(context, "999999", "x"))
         // A tour link without a page address has nothing to open.
-        assertNull(target("70", "TG2025KYO05"))
+        assertNull(Navigator.getIntent(context, "70", "TG2025KYO05"))
         // A host that is not one of AppLinkManager's gives null.
         assertNull(AppLinkManager().processAppLink(context, Uri.parse("https://elsewhere.example/member/order")))
     }
@@ -70,11 +86,11 @@
         val manager = AppLinkManager()
         assertEquals(
             MemberOrderActivity::class.java.name,
-            manager.processAppLink(context, Uri.parse("https://member.travel-app.example/order"))?.component?.className
+            screenOf(manager.processAppLink(context, Uri.parse("https://member.travel-app.example/order")))
         )
         // An unknown member page falls back to the member tab of the main screen.
         val fallback = manager.processAppLink(context, Uri.parse("https://member.travel-app.example/unknown"))
         // Only the class is checked here, not which tab the intent selects.
-        assertEquals(MainActivity::class.java.name, fallback?.component?.className)
+        assertEquals(MainActivity::class.java.name, screenOf(fallback))
     }
 }
